The job table's content provider takes the jobs cache from an editor input in two near-identical branches, one for the new input and one for the old, and never says what happens when neither exists. Anyone changing how the cache is obtained has to change it twice. Please reduce this to a single, documented rule for which cache is shown, and drop the constructor that does nothing. The comments on the job count and the top job should state what callers can rely on. Behaviour must stay exactly the same, including the count that is fixed per input change.

The awkward part is inputChanged. It tests newInput, casts it to JobEditorInput and stores the result of getJobsCache, and then does exactly the same for oldInput in an else-if. The two bodies differ only in which parameter they cast. What the method really expresses is an order of preference between inputs, but the reader has to compare two blocks to discover that.

There is also a third case that the present code handles only by omission. When both inputs are null, neither branch runs, so m_JobsCache keeps whatever it held, and m_iNumJobs is then read again from that cache, or set to 0 if there is none. That is reasonable behaviour, but nothing says it is intended, and a careless simplification could easily turn it into clearing the cache. I want the rule written down as well as shortened.

My plan is to move the choice into one private method, selectCache, which takes both inputs and returns the cache to use. It first picks newInput if that is not null and oldInput otherwise. If the picked input is null it returns the current m_JobsCache; if not, it casts once and returns getJobsCache. inputChanged then assigns the result and computes the count with the same expression as today.

I considered a smaller helper that only casts one input and fetches its cache, called from both branches. That removes the repeated cast but leaves the two branches and the silent third case, which is the part that is hard to read. Folding everything into one nested conditional inside inputChanged would be shorter still, but three outcomes in a single expression is no easier to follow than what is there now. Returning the cache, instead of assigning the field inside the helper, keeps the field's only write in inputChanged.

Two examples convince me the results match. Suppose newInput is null and oldInput is a JobEditorInput whose cache reports 3 jobs. Today the else-if branch stores that cache and m_iNumJobs becomes 3; with selectCache, oldInput is picked, the same cache comes back and the count is again 3. Now take a fresh provider with both inputs null. Today m_JobsCache stays null and the count is 0; with the new method the null field is returned, assigned back to itself, and the count is 0 as well.

The failure cases need the same care. If newInput is non-null but not a JobEditorInput, the cast throws a ClassCastException before m_JobsCache or m_iNumJobs is touched, and that holds in both forms, because the exception leaves selectCache before the assignment happens. When newInput is present, oldInput is never cast, so an old input of some other type does no harm, just as now. If an input hands back a null cache, the field becomes null and the count 0 either way.

The explicit constructor only calls super(), which is what the compiler supplies anyway for a public class with no declared constructor, and with the same public access. JobEditor creates the provider with no arguments, reads getItemCount into an int and passes getTopJob to setActiveJob, so all of that compiles and behaves as before. I leave the count as a stored value: asking the cache each time would look simpler, but it would let the number move between input changes, which is a different result for that caller.

Some comments have to follow. The remark that the count is read once per input change matters most to whoever calls getItemCount, so it belongs there and not in the middle of inputChanged. The one in getTopJob says inputChanged must have run first, which is slightly too weak: a run with two null inputs on a fresh provider still leaves the cache null, and the getJob(0) call would then fail. I make it say that an input must have been given. A short note on the m_JobsCache field records that it can be null until an input supplies a cache.

A test should pin the order of preference: new input over old, old input when the new one is null, and the held cache when both are null. After each step it should check getItemCount and getTopJob, using caches of different sizes so that a wrong pick shows up. One more case should add a job to a cache after inputChanged and confirm that getItemCount does not move until inputChanged runs again, since that is the property a later clean-up is most likely to break.

@@ -20,40 +20,29 @@
 
     private TableViewer m_JobsViewer;
     
+    // Null until an input has supplied a cache. Which input that is gets decided in selectCache.
     private JobsCache m_JobsCache;
     
     private int m_iNumJobs;
     
-	public JobsContentProvider() {
-		super();
-	}
-	
-	/* Returns the number of jobs shown in the virtual table */
+	/**
+	 * Returns the number of jobs shown in the virtual table. The count is read once per input
+	 * change. Jobs added to the cache later need a new input before they get rows.
+	 */
     public int getItemCount() {
 		return m_iNumJobs;
 	}
 	
 	public Job getTopJob() {
-	    // Requires inputChanged to have run first, since the cache is only set there. The top job
-	    // is the one at index 0.
+	    // Requires inputChanged to have been given an input first, since the cache only comes from
+	    // there. The top job is the one at index 0.
 	    return m_JobsCache.getJob(0);
 	}
 
 	@Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		m_JobsViewer = (TableViewer) viewer;
-		if (newInput != null) {
-		    JobEditorInput input = (JobEditorInput) newInput;
-		    m_JobsCache = input.getJobsCache();
-		}
-		else if (oldInput != null) {
-		    // With no new input the old input's cache is kept, so a non-null oldInput must then be a
-		    // JobEditorInput.
-		    JobEditorInput input = (JobEditorInput) oldInput;
-		    m_JobsCache = input.getJobsCache();
-		}
-		// The count is read once per input change. Jobs added to the cache later need a new input
-		// before they get rows.
+		m_JobsCache = selectCache(oldInput, newInput);
 		m_iNumJobs = m_JobsCache != null ? m_JobsCache.getNumJobs() : 0;
 	}
 
@@ -76,4 +65,17 @@
     public void dispose() {
 		// Nothing to do in here
 	}
+
+	/**
+	 * Picks the cache whose jobs are shown. The new input decides when there is one. With no new
+	 * input the old input's cache is kept, and with no old input either, the cache already held
+	 * stays in place. The input that is picked must be a <code>JobEditorInput</code>.
+	 */
+	private JobsCache selectCache(Object oldInput, Object newInput) {
+		Object input = newInput != null ? newInput : oldInput;
+		if (input == null) {
+		    return m_JobsCache;
+		}
+		return ((JobEditorInput) input).getJobsCache();
+	}
 }
